The arrival screen test's button presses prove very little. `press` clicks whatever view `findViewsWithText` lists first. That method matches any text that merely contains the given words, ignoring case. The click result is also never checked, so a button with no listener passes silently. After "Resume trip" the car drives 185 m on, so the panel would vanish from distance alone, and the button's effect is never shown.

The test should press exactly the one shown, clickable button with that label, and fail if the click does nothing. It should also show that "Resume trip" itself closes the panel while the car is still at the waypoint.

Today `press` gathers views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and calls `found.get(0).performClick()`. The framework's text search is a case-insensitive containment match on every visible text view in the tree. The first hit can therefore be a label rather than the button, for example any line of panel text that happens to contain "close" or "resume trip". Several matches are never reported, and which one wins depends only on tree order. If nothing matches, the failure is a bare IndexOutOfBoundsException from `get(0)`, which says nothing about which button was missing.

`performClick` returns whether a click listener handled the click, but the result is thrown away. A button that is drawn but never wired up therefore passes the press silently. The assertions after each press are meant to show that the button works, so this is the real weakness.

The waypoint half of the scenario makes it worse. After `press("Resume trip")` the very next fix is at (37.7795, -122.4180), about 0.002° of longitude east of the waypoint, so well away from it. The panel should disappear there on distance alone, whether or not the button did anything. Under the present lines, a "Resume trip" button with no listener would still give "[]" at that fix and the test would pass. The destination half already guards against this by repeating the same fix after `press("Close")` and expecting "[]". The waypoint half lacks that mirror.

I narrow the matches inside `press` rather than reach for an id lookup. The test knows the panel only by what it shows, the same way `screen()` reads it, and the controller's ids are not something this test should depend on. The new filter keeps views that are TextViews, are shown, are clickable, and whose whole text equals the label, compared with `String.contentEquals` against the CharSequence. `isShown()` is the same visibility rule `texts` uses, so a button the screen assertion did not list can never be pressed. Exactly one match is then required with `assertEquals`, and the click must report a handled listener via `assertTrue`. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Take the waypoint case as an example. Say the panel showed "Resume trip" as a plain label and also had an unwired button with the same text. Today the label could be first in `found`, `performClick` on it returns false, and the drive 185 m onward still yields "[]". With the new lines, the label drops out for not being clickable. The button remains as the single match, and `assertTrue` fails because `performClick` returns false. With a properly wired button both versions pass, which is what the current controller is expected to do.

For the destination, the expected screen before the press is "[Destination, Close, Hall, Your destination is on the left]". Only the "Close" button equals "Close" exactly, so the count is 1 and the click must be handled. A stray extra match, such as a second visible "Close" from a panel left over from the waypoint, would now fail with the count instead of clicking an arbitrary one.

To show that "Resume trip" itself closes the panel, I repeat the waypoint fix (37.7795, -122.4201, heading 0) right after the press and expect "[]". This mirrors the existing check after "Close". It pins down that the panel stays shut while the car is still beside the waypoint, before the drive onward. That fix is the one that showed the panel a moment earlier, so only the press can explain the empty screen. The following drive to the second leg and its "[]" assertion stay as they are, and that comment remains true.

Nothing outside this test calls `press`, so tightening it changes no other callers. No existing assertion is loosened: every expected screen string stays the same, and the only added expectations are the match count, the handled click and the extra empty screen at the waypoint. Button texts, coordinates, headings and the half-second idle in `drive` are untouched. The old comment in `press` describing first-match-wins and the `get(0)` throw becomes false, so it is replaced together with the javadoc.

@@ -9,6 +9,7 @@
 package com.melvera.SmartGPS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,12 +115,25 @@
         return texts(mActivity.findViewById(android.R.id.content), new ArrayList<String>()).toString();
     }
 
-    /** Presses the button with the text. */
+    /**
+     * Presses the shown, clickable view whose whole text is the given text; exactly one view must
+     * match, and a click listener must handle the press.
+     */
     private void press(String text) {
         ArrayList<View> found = new ArrayList<View>();
-        // The first view whose text matches is clicked; if there is none, get(0) throws.
+        // findViewsWithText matches any view whose text contains the given text, ignoring case, so
+        // the matches are narrowed to shown, clickable views with exactly this text.
         mActivity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        List<View> buttons = new ArrayList<View>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown() && view.isClickable()
+                    && text.contentEquals(((TextView) view).getText())) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("buttons labelled " + text, 1, buttons.size());
+        // performClick returns false when no click listener handled the press.
+        assertTrue("no click listener on " + text, buttons.get(0).performClick());
     }
 
     @Test
@@ -163,6 +177,10 @@
         // is, on the right.
         assertEquals("[Waypoint, Resume trip, Gate, Your waypoint is on the right]", screen());
         press("Resume trip");
+        // The same fix after Resume trip checks that the panel stays shut while the car is still
+        // at the waypoint, so the press, not the distance, is what closed it.
+        drive(37.7795, -122.4201, 0);
+        assertEquals("[]", screen());
         // After the waypoint is left behind and the car is about 185 m along the second leg, the
         // panel must be gone.
         drive(37.7795, -122.4180, 90);
